The scheduled time of a privilege analysis job only works in one narrow form. A row whose TIME_SCHEDULED is NULL makes reading the job fail, JSON null cannot be read back although we write it ourselves, and a time with a zone or offset other than UTC can be refused. Jobs without a time should load and round-trip through JSON, and any ISO-8601 time with an offset or zone should be accepted, while output stays in UTC. Callers should also be able to ask a job whether it is scheduled before, or at or after, a given time, judged by the actual moment.

The trouble sits entirely in how this class handles one value, the scheduled time. It arrives from a database column, it arrives from JSON text, it leaves as JSON text, and callers compare it with other times. Each of those paths makes its own assumption about the value, and the assumptions do not agree with each other.

On the database side, setResultSetValues calls getTimestamp for TIME_SCHEDULED and chains toInstant directly onto the result. JDBC returns null for a SQL NULL, so such a row ends in a NullPointerException. The comment above the call admits this by saying that the column must always be populated. Nothing in the class enforces that, and the cost is out of proportion: owner, job name, operation, state and policy name are all perfectly readable on the same row.

A job without a time is a state the class already half supports. The getter for JSON checks for a null time and returns null instead of text. The setter for the same property passes its argument straight to Instant.parse, which throws NullPointerException for null. So the class can write a document that it cannot read back. I want null to mean the same thing on every path: this job has no scheduled time.

The JSON setter is also narrow about the text it takes. The comment on it says that an offset form like +02:00 throws. That holds on runtimes such as Java 8 and 11; newer ones let Instant.parse take a numeric offset, but still not a bracketed region such as [Europe/Paris]. What a client may send therefore depends on the runtime, which is a poor contract. The disable capture manager already reads its own time parameter with ZonedDateTime.parse, so the wider form is in use in this area.

For parsing I considered replacing Instant.parse with ZonedDateTime.parse outright. That would be shorter, but the two do not accept exactly the same set: Instant.parse reads an end-of-day time such as 2024-05-01T24:00:00Z, and the strict zoned format does not. Trying Instant.parse first and falling back to ZonedDateTime.parse keeps every text that works today working, with the same result, and only widens what is accepted. A side effect is that a time without seconds, such as 2024-05-01T10:00Z, becomes readable too.

If both attempts fail, I rethrow the exception from the first one. Callers then still get a DateTimeParseException with the message Instant.parse produces, so text that is wrong in every form is reported just as it is now. The empty string falls in that group: I do not treat it as a missing time, because only null is what our own getter writes for that case. A local time with no offset at all is refused as well, since guessing a zone for it would silently choose a moment.

Take 2024-05-01T12:00:00+02:00 as an input. Under the present setter, on Java 8 or 11, Instant.parse throws and nothing is stored. Under the new one the first attempt fails, the second reads the offset, and the stored Instant is 2024-05-01T10:00:00Z. The JSON getter calls toString on that Instant, so the output is 2024-05-01T10:00:00Z. The original offset is not remembered, which is right for a field that is an Instant and keeps the output format as it is.

Take a row with a NULL in TIME_SCHEDULED as the other input. At present the read stops with a NullPointerException before the operation, state and policy name are set. With the read moved to a small helper that checks the Timestamp before converting it, the time is null, the remaining columns are filled in, and the JSON getter returns null for it. A row with a time goes through the same getTimestamp and toInstant calls as before, so its value does not change.

I do not want to substitute a marker such as the epoch for a missing time. It would spare callers a null, but it would look like a real schedule in the JSON and would win or lose comparisons for no good reason. Skipping the row is worse still, because the job exists and somebody may need to see or remove it. Null is honest, and the accessor documentation has to say so.

The comparison is the remaining part. The disable capture manager turns the Instant into a string, parses it as a ZonedDateTime and calls compareTo against the parsed parameter, looking for a result of at most zero. ZonedDateTime.compareTo does not stop at the moment: when two values denote the same instant it goes on to compare the local date and time, and then the zone. For a job at 10:00Z and a parameter of 12:00+02:00 on the same day, the instants are equal but the local times are not, so the parameter counts as later.

Asking the job itself avoids both the round trip through text and that tie-break. isScheduledAtOrAfter parses the given time with the same rules as the JSON setter and compares Instants, so the example above answers true. isScheduledBefore answers the opposite question for a job that has a time. I take a String because that is what the existing comparison starts from, and it means every caller gets the same reading of offsets and zones.

For a job without a time, both questions answer false. That is why I offer two methods and not one that callers negate: the negation of at or after would claim that a job with no time lies before everything. The given time is parsed before the job's own time is looked at, so unreadable text is always reported, whichever job it is asked of. A null argument throws NullPointerException from the parser, since there is no sensible answer to give. Both methods take an argument, so Jackson does not mistake them for properties.

One consequence outside this class needs care. getTimeScheduled can now return null on a job that came from the database, and the disable capture manager calls toString on that value directly. For such a row the failure moves from reading the job to that comparison, so it should probably switch to the new question as a follow-up. Jobs with a time behave there exactly as they do now, and no signature that callers use changes.

Tests should pin down a NULL column giving a null time with the policy name still filled in, and a populated column giving the same Instant as before. On the JSON side they should cover null in both directions, a UTC time, 12:00+02:00 stored as 10:00Z, a bracketed region, and a DateTimeParseException for plain nonsense and for a local time with no offset. For the comparisons they should cover earlier, later and equal moments, with the equal case written in a different offset, and a job without a time answering false to both.

@@ -6,7 +6,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 import oracle.sysman.db.restfulapi.common.BaseResource;
 import oracle.sysman.db.restfulapi.common.bean.SpecificType;
@@ -14,6 +17,12 @@
 /**
  * @Description : This class defines the scheduled jobs information summary details.
  * 
+ * The scheduled time is handled the same way wherever it enters or leaves this class:
+ * it is held as an Instant, so only the moment counts and not the offset it was given in;
+ * it is null for a job without a scheduled time, both in the result set and in JSON;
+ * it is read from any ISO-8601 date and time that carries an offset or a zone;
+ * it is always written in UTC.
+ * 
  */
 public class PrivilegeAnalysisScheduledJobInfoSummary extends BaseResource {
 
@@ -28,6 +37,10 @@
 
     public static final String OPERATION_JSON_PROPERTY = "operation";
 
+    /**
+     * Written as a UTC time such as 2024-05-01T10:00:00Z, or as null for a job without a
+     * scheduled time. Other offsets and zones are accepted when reading.
+     */
     public static final String TIME_SCHEDULED_JSON_PROPERTY = "timeScheduled";
 
     public static final String JOB_STATE_JSON_PROPERTY = "state";
@@ -43,6 +56,9 @@
      */
     public static final String JOB_NAME_SQL_COLUMN = "JOB_NAME";
 
+    /**
+     * This column may hold a SQL NULL, which stands for a job without a scheduled time.
+     */
     public static final String TIME_SCHEDULED_SQL_COLUMN = "TIME_SCHEDULED";
 
     public static final String OPERATION_SQL_COLUMN = "OPERATION";
@@ -67,7 +83,7 @@
 
     /**
      * The stored Instant is exposed in JSON as an ISO-8601 string through getTimeScheduledString
-     * and setTimeScheduledString.
+     * and setTimeScheduledString. It is null for a job without a scheduled time.
      */
     @SqlColumn(
         value = TIME_SCHEDULED_SQL_COLUMN,
@@ -146,11 +162,8 @@
         // Set values received from the result set obtained as part of calling repository procedure.
         this.setOwner(resultSet.getString(OWNER_SQL_COLUMN));
         this.setJobName(resultSet.getString(JOB_NAME_SQL_COLUMN));
-        // getTimestamp returns null for a SQL NULL, and calling toInstant on it throws
-        // NullPointerException, so this column must always be populated.
-        this.setTimeScheduled(resultSet
-            .getTimestamp(TIME_SCHEDULED_SQL_COLUMN)
-            .toInstant());
+        // A job without a scheduled time is kept, with its other values, and has a null time.
+        this.setTimeScheduled(readTimeScheduled(resultSet));
         this.setOperation(resultSet.getString(OPERATION_SQL_COLUMN));
         this.setJobState(resultSet.getString(JOB_STATE_SQL_COLUMN));
         this.setPolicyName(resultSet.getString(POLICY_NAME_SQL_COLUMN));
@@ -167,6 +180,19 @@
     }
 
     /**
+     * @Description : This is used to read the scheduled time from the current row of the result set
+     * @Param:resultSet - retrieved from calling procedure
+     * @Return: Return the scheduled time, null if the job has none.
+     */
+    private static Instant readTimeScheduled(
+        ResultSet resultSet)
+        throws SQLException {
+        // getTimestamp returns null for a SQL NULL, so it cannot be converted unchecked.
+        Timestamp timestamp = resultSet.getTimestamp(TIME_SCHEDULED_SQL_COLUMN);
+        return timestamp != null ? timestamp.toInstant() : null;
+    }
+
+    /**
      * @return Owner
      */
     public String getOwner() {
@@ -201,14 +227,17 @@
     }
 
     /**
-     * @return timeStamp when the job was scheduled
+     * To compare the scheduled time with another time, use isScheduledAtOrAfter or
+     * isScheduledBefore, which also cover a job without a scheduled time.
+     * 
+     * @return timeStamp when the job was scheduled, null if the job has no scheduled time
      */
     public Instant getTimeScheduled() {
         return timeScheduled;
     }
 
     /**
-     * sets the value of timeScheduled
+     * sets the value of timeScheduled, where null means that the job has no scheduled time
      * 
      * @param timeScheduled
      */
@@ -222,19 +251,93 @@
      */
     @JsonGetter(value = "timeScheduled")
     public String getTimeScheduledString() {
-        // A null time is serialized as JSON null instead of the string "null".
+        // A null time is serialized as JSON null instead of the string "null". Instant prints
+        // itself in UTC, so a time that was read with another offset is written as the same
+        // moment ending in Z.
         return getTimeScheduled() != null ? getTimeScheduled().toString() : null;
     }
 
     /**
-     * DeSerializes string to Instant
+     * DeSerializes string to Instant. The string is an ISO-8601 date and time with an offset or a
+     * zone, such as 2024-05-01T10:00:00Z or 2024-05-01T12:00:00+02:00. Null means that the job has
+     * no scheduled time.
+     * 
+     * @param timeScheduled
+     * @throws DateTimeParseException if the string is not such a date and time
      */
     @JsonSetter(value = "timeScheduled")
     public void setTimeScheduledString(
         String timeScheduled) {
-        // Instant.parse requires a UTC instant such as 2024-05-01T10:00:00Z; a null argument or an
-        // offset form like +02:00 throws instead of being stored.
-        this.timeScheduled = Instant.parse(timeScheduled);
+        // getTimeScheduledString returns null for a job without a time, so null must be readable.
+        this.timeScheduled = timeScheduled != null ? parseTime(timeScheduled) : null;
+    }
+
+    /**
+     * Tells whether this job is scheduled at the given time or later. Only the moments are
+     * compared, so the same moment written with two different offsets counts as equal.
+     * 
+     * @param time
+     *            ISO-8601 date and time with an offset or a zone, not null
+     * @return true if the job is scheduled at or after the time, false if it is scheduled earlier
+     *         or has no scheduled time
+     * @throws DateTimeParseException if the time cannot be read
+     */
+    public boolean isScheduledAtOrAfter(
+        String time) {
+        // Parsed first, so that an unreadable time is reported for a job without a time as well.
+        Instant givenTime = parseTime(time);
+        return this.timeScheduled != null && !this.timeScheduled.isBefore(givenTime);
+    }
+
+    /**
+     * Tells whether this job is scheduled earlier than the given time. This is not the negation of
+     * isScheduledAtOrAfter, since a job without a scheduled time answers false to both.
+     * 
+     * @param time
+     *            ISO-8601 date and time with an offset or a zone, not null
+     * @return true if the job is scheduled before the time, false if it is scheduled at that time,
+     *         later, or has no scheduled time
+     * @throws DateTimeParseException if the time cannot be read
+     */
+    public boolean isScheduledBefore(
+        String time) {
+        // Parsed first, so that an unreadable time is reported for a job without a time as well.
+        Instant givenTime = parseTime(time);
+        return this.timeScheduled != null && this.timeScheduled.isBefore(givenTime);
+    }
+
+    /**
+     * Reads an ISO-8601 date and time with an offset or a zone as the moment it denotes.
+     * 
+     * @param time
+     * @return the moment, never null
+     */
+    private static Instant parseTime(
+        String time) {
+        try {
+            return Instant.parse(time);
+        } catch (DateTimeParseException notAnInstant) {
+            return parseZonedTime(time, notAnInstant);
+        }
+    }
+
+    /**
+     * Reads the forms that Instant.parse does not take, such as a time followed by a region.
+     * 
+     * @param time
+     * @param instantFailure
+     *            the reason why Instant.parse refused the time
+     * @return the moment, never null
+     */
+    private static Instant parseZonedTime(
+        String time,
+        DateTimeParseException instantFailure) {
+        try {
+            return ZonedDateTime.parse(time).toInstant();
+        } catch (DateTimeParseException notZoned) {
+            // Neither form fits; the failure of the plain UTC form is the one to report.
+            throw instantFailure;
+        }
     }
 
     /**
